Almost every service, helper and DAO goes through the shared DAO factory on every call, often several times per request, e.g. `getDaoFactory().getRmDao()`. That path costs more than it needs to.

The unlocked fast path reads the volatile singleton field twice. Each typed getter turns its class into a name string before it can look anything up.

Once the factory is built and initialized, fetching it and fetching a DAO should be as cheap as possible. Callers must still see exactly what they see today:

- the same shared instances
- null for anything not registered or not yet initialized
- the same failures on bad input

The factory has two jobs, and both sit on the hottest path in the application. `getDaoFactory()` is called at the start of practically every DAO access. Helpers, actions, other DAOs such as `RmDao` and `ProgramGuideDao`, and even a static field initializer in a servlet all reach their DAO through `RCSDaoFactory.getDaoFactory().getXxxDao()`. Each typed getter then calls `getDao(Class)`, which calls `classObject.getName()` and hands the string to `getDao(String)`, a plain `daoMap.get`. None of this is expensive on its own, but it runs many times per request and can be made leaner without changing behaviour.

In `getDaoFactory()` the fast path tests `daoFactory == null` and then executes `return daoFactory`. Because the field is volatile, that is two volatile reads every time, even though the value stopped changing the moment the singleton was published.

The usual remedy is to read the field once into a local, test the local, and return the local. Inside the synchronized block I re-read the field into the same local. If it is still null, I construct the instance, assign it to the local, and only then publish it to the field. The volatile write still comes after the constructor has finished, so the publication guarantee described in the field's comment holds. The common path drops to a single volatile read.

For the DAO lookup, the cost lies in keying by name. Every typed getter has a `Class` object in hand, converts it to a `String`, and then hashes and compares strings. The class itself is a perfectly good key: `Class` uses identity equality and identity hashing, so the lookup needs no call to `getName()` and no string comparison. I add a second map from `Class<?>` to `BaseDao` next to `daoMap` and have `getDao(Class)` consult it first.

I keep the string-keyed `daoMap` rather than replacing it. `getDao(String)` is public and promises a lookup by fully qualified name, and `initialize()` writes every entry into `daoMap` by name.

Rewriting all fifty-odd `put` calls in `initialize()` to fill two maps would be noisy and easy to get wrong. Instead, at the end of `initialize()` I clear the class map and rebuild it from `daoMap.values()`, keying each instance by `dao.getClass()`. Every value in `initialize()` is created as `new X()` under `X.class.getName()`, so `getClass()` of each value is exactly the class whose name is its key. The two maps therefore agree entry for entry.

The duplicated `RightRmMapDao` registration needs a check. The second `put` replaces the first instance in `daoMap`, so only the later instance is among the values. The class map then holds that same later instance, and the existing comment that both RightRmMap getters return it stays true.

A second `initialize()` call replaces every name entry with a fresh instance. Because the class map is cleared and rebuilt afterwards, it matches too.

A class-map miss does not simply return null. It falls back to the old path, `getDao(classObject.getName())`, which keeps every corner case exactly as it is:

- **Before `initialize()` runs:** both maps are empty, the fallback finds nothing, and every getter still returns null.
- **Same name, different loader:** a class with the same name from a different class loader is not the same `Class` object. It misses the class map, but the name lookup still finds the DAO as it does today.
- **Null class:** `getDao((Class) null)` currently throws a `NullPointerException` from `getName()`. With the new code, `HashMap.get(null)` on the class map returns null, so the fallback calls `getName()` on null and throws the same exception. No caller-visible behaviour changes; only the hit path gets faster.

Two examples.

With the current lines, after `initialize()`, `getRmDao()` computes the key "com.sysavio.tstv.rcs.dao.RmDao", looks it up in the string map, and returns the `RmDao` created in `initialize()`. With the new lines, it hashes `RmDao.class` by identity, finds the entry in the class map, and returns that same object.

On a fresh factory with no `initialize()`, `getRecordNowDao()` returns null today. With the new lines it misses the class map, misses the name map, and still returns null, so the cast still succeeds on null.

Thread safety is no worse than before. Both maps are plain `HashMap`s mutated only in `initialize()`, as `daoMap` already is. A reader racing a re-initialization could miss in the class map while it is being rebuilt, but it then falls through to the name lookup, which behaves as today.

The comments have to follow the code:

- the `daoMap` field comment claims each typed getter works only because the name keys match; typed getters now normally hit the class map
- the constructor comment speaks of "an empty map"
- the `getDao(Class)` comment says the key is the fully qualified name
- the first-check comment in `getDaoFactory` should describe the single read

I leave `getDao(String)` and every typed getter untouched. Their names and return types are relied on throughout the program.

A test should pin down that, for every typed getter, the instance returned after `initialize()` is the same object as `getDao(Class.getName())` returns. Both RightRmMap getters must return one identical instance. Every getter must return null on a factory whose `initialize()` has not run. `getDao((Class) null)` must still throw `NullPointerException`. Calling `initialize()` twice must make both the class-based and name-based lookups return the new instances. `getDaoFactory()` must return the same object across repeated and concurrent calls.

@@ -23,18 +23,24 @@
 	private static volatile RCSDaoFactory daoFactory = null;
 	/**
 	 * Keyed by Class.getName(), for example "com.sysavio.tstv.rcs.dao.RecordNowDao", and filled
-	 * only by initialize(). Each typed getter works only because the key written there and the key
-	 * it looks up come from the same class.
+	 * only by initialize(). getDao(String) reads it directly, and getDao(Class) falls back to it
+	 * when the class index below has no entry.
 	 */
 	private HashMap<String, BaseDao> daoMap;
+	/**
+	 * The same instances as daoMap, keyed by their Class so typed getters skip the name lookup.
+	 * Rebuilt from daoMap at the end of every initialize(), so both maps always agree.
+	 */
+	private HashMap<Class<?>, BaseDao> daoClassMap;
 	
 	/**
 	 * Protected, so code in this package or a subclass can create further instances besides the
-	 * shared one. A new instance starts with an empty map and answers null until its own
+	 * shared one. A new instance starts with empty maps and answers null until its own
 	 * initialize() runs.
 	 */
 	protected RCSDaoFactory() {
 		daoMap = new HashMap<String, BaseDao>();
+		daoClassMap = new HashMap<Class<?>, BaseDao>();
 	}
 	
 	/**
@@ -42,20 +48,23 @@
 	 * @return the shared factory
 	 */
 	public static RCSDaoFactory getDaoFactory() {
-		// The first check takes no lock, so once the factory exists the common path needs no
-		// synchronization.
-		if ( daoFactory == null ) {
+		// The first check takes no lock and reads the volatile field only once into a local, so
+		// once the factory exists the common path costs a single volatile read.
+		RCSDaoFactory factory = daoFactory;
+		if ( factory == null ) {
 			synchronized ( RCSDaoFactory.class ) {
 				// Second check under the class lock: two threads can both pass the first check
 				// while the field is null. Only the first one to enter creates the instance; the
 				// other then finds it set and returns the same object.
-				if ( daoFactory == null ) {
-					daoFactory = new RCSDaoFactory();
+				factory = daoFactory;
+				if ( factory == null ) {
+					factory = new RCSDaoFactory();
+					daoFactory = factory;
 				}
 			}
 		}
 		
-		return daoFactory;
+		return factory;
 	}
 	
 	public AdiXmlSiteDao getAdiXmlSiteDao() {
@@ -328,13 +337,25 @@
 		// RecordNowDao is registered here so that getRecordNowDao() finds it. A DAO class that is
 		// not put in this method makes its getter return null.
 		daoMap.put(RecordNowDao.class.getName(), new RecordNowDao());
+		
+		// Rebuild the class index from the final name map. Each value was created as new X()
+		// under X's name, so its getClass() is exactly the class its name key came from.
+		daoClassMap.clear();
+		for ( BaseDao dao : daoMap.values() ) {
+			daoClassMap.put(dao.getClass(), dao);
+		}
 	}
 	
 	/**
 	 * The raw Class parameter accepts any class, and one never registered in initialize() yields
-	 * null. The key is the fully qualified name, the same form initialize() stores.
+	 * null. The class index is tried first; on a miss the fully qualified name, the same form
+	 * initialize() stores, is looked up as before.
 	 */
 	public BaseDao getDao(Class classObject){
+		BaseDao dao = daoClassMap.get(classObject);
+		if ( dao != null ) {
+			return dao;
+		}
 		return getDao(classObject.getName());
 	}
 
